Every upload built for the backend is labelled as a JPEG, whatever the file really is. A PNG screenshot or a GIF picked as an avatar goes out declared as image/jpeg. A server or proxy that trusts the declared type may reject the upload, store it with the wrong type, or serve it back wrongly. Uploads should carry the media type that matches the image file, judged from its name. Files that are JPEGs, or whose type cannot be told, should keep going out exactly as they do today.

The helper that wraps a file for upload, createMultipartBody, always builds its RequestBody with MediaType.parse("image/jpeg"). It then wraps that body as the form part named "file" under the file's own name. The file name already travels with the part, so the upload can say it is "avatar.png" and still declare itself a JPEG. The helper has no way to declare anything else.

The profile screen is the one place I know of that calls this helper. It hands over a File, sometimes built from an external storage path, which is probably a photo or a cropped image. Those are usually JPEGs, which is why the fixed type has held up so far. Nothing in the helper limits it to JPEGs, though. As soon as someone picks a PNG or a WebP, the declared type is wrong.

What I want is for the declared type to follow the file's extension for the common image formats: jpg and jpeg, png, gif, webp and bmp. For anything else, and for names with no usable extension, it should fall back to image/jpeg. That fallback keeps every upload of such a file byte-for-byte the same. Only uploads that are plainly not JPEGs get a different Content-Type on their part. The form field name "file" and the file name in the part stay as they are, so the server's view of the request does not change apart from that one header.

The code itself suggests a few other ways to decide the type. I could accept a media type from the caller through a second parameter, but then every caller has to know and pass the right type. The mistake simply moves outward, and the existing one-argument call would stay wrong. Android's MimeTypeMap and the standard library's URLConnection.guessContentTypeFromName could map the extension for me. Their tables depend on the platform version, and they cheerfully return non-image types. For an endpoint that takes images, a short explicit table is more predictable and easier to pin in a test. Reading the file's first bytes would be the most accurate method, but it means I/O on every call. It also fails for files that are not yet readable. The name is what the part already carries, so I rely on the name.

The table lives in a private static map keyed by lower-case extension, filled in a static block. The fallback is a named constant, DEFAULT_UPLOAD_TYPE, so the default has a name of its own, though "image/jpeg" still appears in the table for jpg and jpeg as well. The lookup goes into a small public static method, getUploadType(File). That lets a test call it directly, because the tests sit in a different package. createMultipartBody then passes its result to MediaType.parse in place of the literal.

Edge cases in the name come next. The extension is whatever follows the last dot, so "photo.backup.png" counts as a PNG. A name with no dot has no extension. A name whose only dot is the first character, like ".png", is a hidden file named png rather than a file of type png. A name ending in a dot has an empty extension. All three fall back to the JPEG type; that is what a dot position of zero or less, or a dot in the last position, catches. I lower-case the extension with Locale.ROOT, not the default locale. Under a Turkish locale, "GIF".toLowerCase() does not give "gif", so the root locale keeps "IMG_1.JPG" and "A.GIF" working everywhere.

Two examples show the effect. A file named "crop.jpg" gives "image/jpeg" today and under the new lookup, because "jpg" maps to that type. A file named "Screenshot.PNG" gives "image/jpeg" today. With the new lookup, the extension "PNG" lowers to "png" and the part goes out as "image/png". A file named "upload" with no extension gives "image/jpeg" both before and after.

MediaType.parse can return null for a malformed string. Every value in the table and the fallback is a well-formed type, so the body never ends up with a null type. The helper still accepts exactly a File and returns a MultipartBody.Part, so the profile screen's calls compile and behave as before for JPEG files.

New imports are needed: java.util.HashMap, java.util.Locale and java.util.Map. The class comment lists what this class is the entry point for. It should also mention building upload parts now that the class makes a decision there. createMultipartBody gets a comment that says which part it builds and how the type is chosen. The token, base address and login helpers are untouched.

A test should pin the mapping directly through getUploadType. It should cover "a.jpg" and "a.JPEG" giving image/jpeg, "a.png" giving image/png, and "a.webp" giving image/webp. It should also check the fallbacks: "a.txt", "noext", ".png" and "trailing." all giving image/jpeg. A second check can build a part with createMultipartBody for a PNG-named file and assert that the body's content type is image/png. That ties the helper to the lookup.

I keep the table to image formats on purpose. Every known caller uploads pictures, and declaring a document type to an endpoint that probably expects images would be a new behaviour nobody asked for. The JPEG fallback stays, so an unknown file is labelled exactly as it is today and is not suddenly declared as something else.

@@ -17,13 +17,35 @@
 import retrofit2.converter.gson.GsonConverterFactory;
 
 import java.io.File;
+import java.util.HashMap;
+import java.util.Locale;
+import java.util.Map;
 
 /**
- * Entry point to the backend: the service proxy, the base address and the stored token.
+ * Entry point to the backend: the service proxy, the base address, the stored token and upload parts.
  */
 public class ApiClient {
 
     private static final String KEY_TOKEN = "key_hk_token";
+
+    /**
+     * Media type sent for uploads whose file name has no known image extension.
+     */
+    private static final String DEFAULT_UPLOAD_TYPE = "image/jpeg";
+
+    /**
+     * Media types of the image files that can be uploaded, by lower-case file extension.
+     */
+    private static final Map<String, String> UPLOAD_TYPES = new HashMap<>();
+
+    static {
+        UPLOAD_TYPES.put("jpg", "image/jpeg");
+        UPLOAD_TYPES.put("jpeg", "image/jpeg");
+        UPLOAD_TYPES.put("png", "image/png");
+        UPLOAD_TYPES.put("gif", "image/gif");
+        UPLOAD_TYPES.put("webp", "image/webp");
+        UPLOAD_TYPES.put("bmp", "image/bmp");
+    }
 
     private static ApiClient sInstance;
 
@@ -92,8 +114,24 @@
         return url + (url.contains("?") ? "&" : "?") + "access_token=" + token;
     }
 
+    /**
+     * Wraps an image file as the "file" part of an upload, labelled with the media type its extension names.
+     */
     public static MultipartBody.Part createMultipartBody(File file) {
-        RequestBody body = RequestBody.create(MediaType.parse("image/jpeg"), file);
+        RequestBody body = RequestBody.create(MediaType.parse(getUploadType(file)), file);
         return MultipartBody.Part.createFormData("file", file.getName(), body);
     }
+
+    /**
+     * The media type for an upload, from the file name's extension; image/jpeg when the extension is missing or unknown.
+     */
+    public static String getUploadType(File file) {
+        String name = file.getName();
+        int dot = name.lastIndexOf('.');
+        if (dot <= 0 || dot == name.length() - 1) {
+            return DEFAULT_UPLOAD_TYPE;
+        }
+        String type = UPLOAD_TYPES.get(name.substring(dot + 1).toLowerCase(Locale.ROOT));
+        return type != null ? type : DEFAULT_UPLOAD_TYPE;
+    }
 }
